The visitor type list is loaded only once, when the screen opens. There is no way to reload it while staying on the screen. If types change on the server, or the first load returned nothing and showed "No Data", the user has to leave and come back to see the current list.

I want a "Refresh" action in the action bar that fetches the list again and replaces what is shown. The "No Data" message should go away if rows now exist. Offline, the screen should keep what it has and only say there is no internet.

Today the screen fetches its rows once. The class comment says a reply of exactly "[]" hides the list container and shows a "No Data" text, and that any other reply is parsed into VisiterTypeList rows that are appended to visiterTypeLists. Nothing calls AccountSetup again after that first load. The activity also has no options menu and no other control that would trigger a second request. The floating button opens the form, and back only starts the left menu. The data on screen is therefore a snapshot from when the activity was created, and once "No Data" is shown it stays until the user navigates away.

I want a refresh item in the action bar. I am not using pull-to-refresh, because that needs a different layout, and this change should stay inside the class. The activity already has an action bar, since onCreate sets its title, so adding an item is natural. I am building the item in code with menu.add rather than with a menu resource. That way no new resource file is needed. The item's id comes from a private constant based on Menu.FIRST, and the item is shown as an action when there is room. Menu and MenuItem need to be imported.

The reload goes into a private method. It cannot simply call AccountSetup again, because parseLogincall appends to visiterTypeLists and never clears it. A second response would duplicate every row. So the method first clears visiterTypeLists and notifies adapter1. It keeps the same list object instead of calling getVisiterTypeLists. That matters because the adapter was built around the list that method returned, and a fresh list would be invisible to it.

The method also hides nodata and makes ln visible again. If the first reply was "[]", those two views were flipped, and a later reply with rows would otherwise leave the "No Data" text sitting on screen. A later "[]" reply simply flips them back, as it does today.

The search box needs care too. A query typed earlier would still be applied by the adapter's filter. I clear it with searchView.setQuery("", false). That goes through the existing text listener, so adapter1.getFilter().filter is called with an empty string. The adapter then probably shows the whole refreshed list again. How the adapter keeps its filtered copy still has to be checked, but resetting the query is the safest choice whatever it does.

Offline, onCreate's approach of opening the left menu would be a harsh reaction to a tap on refresh. Instead the method shows the same "No Internet" toast and returns early. Nothing is cleared, so the rows already loaded stay usable. When online, it calls AccountSetup, which shows its own loading dialog. That dialog comes from ProgressDialog.show with no cancel flag, so it is not cancelable and the user cannot tap refresh a second time while a request is in flight. That avoids two responses appending into the same list. A failed request still goes through the existing error listener unchanged.

Two examples show the difference. Say an account has three types, and a fourth is added from another device. Today the list keeps showing three rows until the screen is recreated. With the new item, a tap clears the three rows, sends the GET and shows four. Or say the first reply is "[]", so ln is gone and "No Data" is shown, and the server later has two types. Today nothing changes on screen. After a refresh, nodata is hidden, ln is visible and two rows appear.

A test should pin down four things. A refresh with rows already loaded must leave exactly the new response's rows, not the old ones plus the new. A refresh after an empty reply must hide nodata once rows arrive. A refresh while offline must keep the current rows and must not start the left menu. The search field must be empty after a refresh. I am also extending the class comment with a sentence about the refresh item, so the summary of what the screen does stays complete.

@@ -4,7 +4,9 @@
  * AccountSetup to send a Volley GET; offline, it opens the left menu instead. A reply of exactly
  * "[]" hides the list container and shows a "No Data" text. Any other reply is parsed by
  * parseLogincall into VisiterTypeList rows that are appended to visiterTypeLists. The search view
- * filters rows through the adapter, and the floating button opens the visitor-type form.
+ * filters rows through the adapter, and the floating button opens the visitor-type form. A
+ * "Refresh" item in the action bar clears the rows and the search query and fetches the list
+ * again; offline it only shows a toast and keeps the rows already loaded.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +65,8 @@
      */
     LinearLayout ln;
     TextView nodata;
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVisiterTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again. The existing visiterTypeLists is cleared rather than replaced, since
+     * the adapter holds that list and parseLogincall appends to it. Offline, the rows already shown
+     * stay and only a toast is given; the left menu is not opened as it is in onCreate.
+     */
+    private void refreshVisiterTypes() {
+        if (!utils.isNetworkAvailable()) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchView.setQuery("", false);
+        visiterTypeLists.clear();
+        adapter1.notifyDataSetChanged();
+        nodata.setVisibility(View.GONE);
+        ln.setVisibility(View.VISIBLE);
+        AccountSetup();
+    }
+
     /**
      * super is not called, so this activity is not finished. Back only starts the left menu on top
      * of it.
